CouponUseDialog gives its listener contradictory answers. After the user taps Apply, callBack receives true and then false once the view is torn down; after close it receives false twice. A listener therefore cannot take false to mean that the user declined, and may undo or repeat work. Each time the dialog is shown, the listener should get exactly one answer: true for Apply, false for close, and false if the dialog goes away with neither tapped, such as on a back press. Only the first tap should count, and showing the same dialog again should give a fresh answer.

The contradiction comes from two independent places that report to callBack. The click handlers call dismiss() and then invoke callBack with true or false. Later onDestroyView invokes callBack with false, without asking whether a handler has already spoken. The existing comments describe this sequence accurately, so it is known behaviour, but it is a poor contract for a yes-or-no question.

Take Apply as the first example. Under the present lines the tap dismisses the dialog and the listener receives true, then onDestroyView runs and it receives false, so the sequence is true, false. With the new lines the tap records that an answer exists, dismisses and reports true, and onDestroyView finds the answer recorded and stays silent. The sequence is just true. For close, the sequence goes from false, false to a single false.

The false in onDestroyView cannot simply go, because it is the only report when neither button is tapped. The dialog is cancelable, so a back press closes it without touching either handler, and a listener waiting for an answer would then wait for ever. The opposite simplification, storing the choice and reporting it only from onDestroyView, would also give one answer. However, it would delay the true for Apply until teardown, whereas today it arrives straight after dismiss(). I prefer to keep that timing and make the teardown report conditional.

So I want one private flag, isAnswered, and one private function, submitAnswer, that both buttons go through. The function returns early if an answer exists; otherwise it sets the flag, dismisses and invokes callBack with the choice. Routing both taps through it also settles a smaller case. If the user hits Apply and then close before the dialog has gone, the present handlers can send true, then false, then false again from teardown. With the shared function the second tap does nothing.

The order inside submitAnswer matters. The flag has to be set before dismiss(), not after it. Teardown normally comes later, but if it ever ran during the dismiss() call, a flag set afterwards would let onDestroyView report false first, ahead of the real answer. Setting it first removes that dependency on timing. It also means that a listener which calls back into the dialog from inside callBack cannot trigger a second report. dismiss() still comes before the invoke, as it does today.

The flag must not outlive one showing. WebDetailActivity keeps the dialog in a field, so the same instance could well be shown more than once, although whether it ever is still has to be checked. If the flag stayed set, a second showing would ignore both buttons, which would be worse than the present fault. I reset it at the start of initView, which sets up the view and its click handlers, so every new view starts unanswered. Resetting at the end of onDestroyView would be weaker, because a late tap arriving after teardown could then be reported as a new answer.

Teardown for other reasons keeps its present result. If the activity is destroyed while the dialog is open and unanswered, the listener still receives false, once. I considered suppressing that for configuration changes, but callBack is a plain property and a recreated fragment would start with it null, so silence would leave the old listener with no answer at all.

The visible difference for callers is that the trailing false disappears after both buttons. A listener that uses that false as a signal that the dialog has gone, perhaps to clear a reference, would lose it after Apply. That is probably not what anyone intends by false here, but the listener set on this dialog should be read before this goes in. The type of callBack and the constructor stay as they are, so existing construction with a price or with null still compiles.

A test should collect everything callBack receives and compare whole lists, since checking only the last value would miss duplicates. Apply should give a list holding only true, and close and a back press should each give a list holding only false. Apply followed at once by close should still give only true. Showing the same instance twice, with Apply first and close second, should give true, false. The comments that promise a false after every dismissal become untrue, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to apply coupons, in a centred dialog that shows a coupon count, an
- * optional back price and an animation. Apply dismisses and reports true, and close dismisses and
- * reports false. onDestroyView also reports false whenever the view is torn down, so listeners get
- * a false after every dismissal.
+ * optional back price and an animation. Each showing reports exactly one answer: Apply dismisses
+ * and reports true, and close dismisses and reports false. If the view is torn down before either
+ * is tapped, for example by a back press, onDestroyView reports false instead.
  */
 package com.melbelix.fatcoupon.home.dialog
 
@@ -29,7 +29,14 @@
         return R.layout.dialog_coupon_use
     }
 
+    /**
+     * Receives the user's answer once per showing: true to apply the coupons, false to decline.
+     * Leaving the dialog without tapping a button counts as declining.
+     */
     var callBack: ((Boolean) -> Unit)? = null
+
+    // Whether the current showing has already produced its answer.
+    private var isAnswered = false
 
     override fun initWindow(window: Window) {
         window.setDimAmount(0.6f)
@@ -43,18 +50,18 @@
 
     override fun initView() {
         super.initView()
+        // A dialog instance can be shown again, and each showing needs its own answer.
+        isAnswered = false
         // The count comes from the "coupon_num" argument, not the constructor; with no arguments,
         // the layout's text stays.
         arguments?.let {
             view?.findViewById<TextView>(R.id.dialog_coupon_tv_num)?.text = it.getString("coupon_num")
         }
         view?.findViewById<ImageView>(R.id.dialog_coupon_iv_close)?.clickWithTrigger {
-            this.dismiss()
-            callBack?.invoke(false)
+            submitAnswer(false)
         }
         view?.findViewById<TextView>(R.id.dialog_tv_apply)?.clickWithTrigger {
-            this.dismiss()
-            callBack?.invoke(true)
+            submitAnswer(true)
         }
         // The back row appears only for a non-empty backPrice.
         if (!backPrice.isNullOrEmpty()) {
@@ -66,11 +73,28 @@
     }
 
     /**
-     * Runs after any dismissal, including Apply, so a listener sees true followed by false, or
-     * false twice after close.
+     * Closes the dialog and reports the user's choice. Only the first tap counts; a tap on the
+     * other button while the dialog is going away is ignored.
+     */
+    private fun submitAnswer(useCoupons: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        // Set before dismissing, so that the teardown cannot report a false of its own.
+        isAnswered = true
+        this.dismiss()
+        callBack?.invoke(useCoupons)
+    }
+
+    /**
+     * Runs after any dismissal, but reports false only when neither button was tapped, as after a
+     * back press or when the activity goes away with the dialog still open.
      */
     override fun onDestroyView() {
-        callBack?.invoke(false)
+        if (!isAnswered) {
+            isAnswered = true
+            callBack?.invoke(false)
+        }
         super.onDestroyView()
     }
 }
